On Android 6.0 and later, the incoming-calls page crashes if the app lacks permission to read the call log. This happens when the user has not yet granted the permission or has denied it. The code checks the permission but does nothing with the result. It queries the call log anyway, and the query fails while the page is still being built.

Without the permission, the page should open normally, show a count of zero and a zero total talk time, and not touch the call log. Devices below 6.0 and users who granted the permission should see no difference.

Today both counting methods, countCallall and countCall, have the same shape. On API 23 and above they call getActivity().checkSelfPermission for READ_CALL_LOG and compare the result with PERMISSION_GRANTED. The body of that if is empty. Execution falls through to contentResolver.query on CallLog.Calls.CONTENT_URI in every case. The else branch for older devices runs the identical query. The permission check decides nothing. It exists only because the call is unavailable before M, and a comment in countCallall says as much.

READ_CALL_LOG is a runtime permission from M onwards. Querying the call log without it makes the content provider throw a SecurityException. The query is not caught anywhere here. update_data calls countCallall or countCall directly, and onCreateView calls update_data before it returns the view. So when the permission is missing, the exception escapes from onCreateView and takes the page down. Each onStart after an onStop would hit the same path again.

The counting methods are not the only readers of the log. update_data also calls list_view_call_log_data.duration and get_summary_income_calllog with the same selection. Those probably run their own queries against the same URI, so they would fail the same way. Guarding only the two count methods is therefore not enough. update_data has to decide once, up front, whether it may read the log at all. If it may not, it has to skip all three readers.

I will put the permission test in one private helper. It returns true below M, because there the permission is granted at install time and checkSelfPermission does not exist. From M onwards it returns whether getActivity().checkSelfPermission reports PERMISSION_GRANTED for READ_CALL_LOG. That replaces the duplicated version gate in both count methods. Each of them now becomes a single path: return 0 when the helper says no, otherwise run the one query and return the cursor's count inside the existing try and finally that closes it. The query arguments stay as they are. countCallall still passes all_income with null arguments, and countCall still passes statement_call_type with the caller's array.

I keep the early return inside the count methods even though update_data checks first. Both methods are public and can be called on their own. Returning 0 there matches what the page shows when it cannot read anything.

In update_data, a new first branch handles the missing permission. It calls setincome(0) and sets the duration text to time_selection.timeConversion(0). The two existing branches become else-if and else, and they are unchanged. In this first branch I deliberately do not touch the list. On a freshly created view no adapter has been set, so it is already empty. Permission revocation from the system settings normally kills the process, so the fragment is rebuilt rather than left showing old rows. Clearing the adapter would only add a way for the header and footer logic to misbehave on a list in an unusual state.

The spacer logic after the branches still runs in every case. On a fresh view without an adapter, listView.getCount() is probably 0. The condition getCount() <= 4 && getCount() > 0 is false for 0, so the else adds both headerView and footerView. That is the same thing the code already does for an empty log. onStop still removes both spacers, so a later update_data does not stack a second copy.

I considered another approach: leave the queries alone and catch SecurityException around each one. That would hide the problem in three places. The list and duration helpers live in another class and would need the same treatment there. The real condition is known before any query runs, so checking it once is simpler and keeps the three views consistent.

I also considered requesting the permission from the fragment. The request belongs to MainActivity, which owns the other pages too. A request here would probably duplicate whatever the activity already does. This task is only about not crashing and showing honest zeros.

Consider two examples on an API 23 device without the permission. With MainActivity.time null, the present code goes into countCallall, skips the empty if, calls query with all_income, and the SecurityException ends onCreateView. With the new code, update_data sees the helper return false. It sets the count text to "0" and the duration text to whatever timeConversion(0) gives, then adds both spacers to the empty list. With time set to {"1000","2000"}, the present code fails the same way inside countCall. The new code takes the same zero branch, because the permission test comes before the time test. With the permission granted, or on API 22, the helper returns true and the original branches run exactly as before. For example, three matching calls still give "3" and a header only.

Comments have to follow the code. The javadoc of countCallall and update_data will state that a missing permission yields zero without a query. The note about both branches running the same query moves, reworded, onto the helper, since those branches no longer exist. The file's opening comment gains a sentence about the no-permission case. The statement in update_data's javadoc that count, duration and list come from the same filter stays true whenever the log is read.

A test should launch the pager page on an API 23 or newer configuration with READ_CALL_LOG denied. It should assert that the fragment's view is created without an exception and that the count text reads "0". A second case with the permission granted and a few seeded incoming calls should assert that the count matches the seeded number for both a null period and a two-value range. That confirms the granted path did not change.

@@ -5,7 +5,8 @@
  * through ContentResolver queries here, while List_View_Call_Log_Data sums durations and fills the
  * ListView, and Time_Selection formats the total. update_data runs when the view is built and
  * again at each onStart after an onStop. onStop takes the spacer views out so the next update_data
- * can add them back.
+ * can add them back. Without permission to read the call log, nothing is queried and the count
+ * and total read zero instead.
  */
 package com.meltarex.controlcalltime.Fragment;
 
@@ -106,38 +107,39 @@
 
     /**
      * Counts the rows of every incoming call. Passing a null projection still gives the row count.
-     * The finally block closes the cursor even though the try block returns.
+     * The finally block closes the cursor even though the try block returns. Without permission to
+     * read the call log it returns 0 instead of querying.
      */
     public int countCallall() {
+        if (!canReadCallLog()) {
+            return 0;
+        }
         ContentResolver contentResolver = getActivity().getContentResolver();
-        Cursor cursor = null;
-        // Both branches run the same query. The gate exists because Activity.checkSelfPermission
-        // is only available from API 23 (M).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            }
-            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, all_income, null, null);
-            try { return cursor.getCount(); } finally { cursor.close(); }
-        } else {
-            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, all_income, null, null);
-            try { return cursor.getCount(); } finally { cursor.close(); }
-        }
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, all_income, null, null);
+        try { return cursor.getCount(); } finally { cursor.close(); }
     }
     /**
      * Same count as countCallall, limited to the two-value date range in selection_agruments.
+     * Also returns 0 without querying when the call log may not be read.
      */
     public int countCall(String[]selection_agruments) {
+        if (!canReadCallLog()) {
+            return 0;
+        }
         ContentResolver contentResolver = getActivity().getContentResolver();
-        Cursor cursor = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            }
-            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, statement_call_type, selection_agruments, null);
-            try { return cursor.getCount(); } finally { cursor.close(); }
-        } else {
-            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, statement_call_type, selection_agruments, null);
-            try { return cursor.getCount(); } finally { cursor.close(); }
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, statement_call_type, selection_agruments, null);
+        try { return cursor.getCount(); } finally { cursor.close(); }
+    }
+
+    /**
+     * True when the call log may be queried. Below API 23 (M) the permission is granted at install
+     * time, and Activity.checkSelfPermission is only available from M onwards.
+     */
+    private boolean canReadCallLog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
+        return getActivity().checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void setincome(int incoming){
@@ -149,9 +151,14 @@
     /**
      * A null time uses the type-only filter, and a set time uses the ranged filter with the same
      * array. Counts, duration and list always come from the same filter, so the three views agree.
+     * Without permission to read the call log, no query runs and count and duration show zero.
      */
     public void update_data(String[] time) {
-        if (time == null) {
+        if (!canReadCallLog()) {
+            // The list helpers would query the log too, so they are skipped and the list is left as is.
+            setincome(0);
+            dp_income_duration.setText(time_selection.timeConversion(0));
+        } else if (time == null) {
             int total_count_income = countCallall();
             // time is null in this branch, so no selection arguments are bound.
             int duration_total_income = list_view_call_log_data.duration(getActivity(), all_income, time);
